On the fresh-goods after-sale form, the reason a customer taps is forgotten whenever the screen is rebuilt from scratch. This happens, for example, when the device rotates or when the app is restored after the system has ended it in the background. The chips all come back grey, and submitting then asks for a reason the customer already gave. The chosen reason should survive such a recreation, so the same chip is lit again and the form submits without asking twice. A saved reason that no longer matches any offered chip must not count as chosen.

Today the chosen reason lives in a single instance field, cause. It starts as null, a chip's click handler sets it, and cause() and missing() both read it. getSuccessView clears type_flex, builds one TextView chip per entry of CAUSES, and then calls markChips. That way a second call on the same instance keeps cause and lights the right chip again. The comment there says exactly that: cause is kept across the rebuild.

That promise only holds while the fragment object itself survives. When the framework destroys the fragment and creates a fresh one, the field goes back to its initial null. A configuration change does this, and so does restoring a task after the process was killed. The new instance then paints every chip grey, and missing() returns "请选择售后原因". Nothing in the class writes the choice anywhere the framework keeps, so the customer's tap is simply lost. The class header even says the reason lives only in the cause field, which is the gap.

The natural home for a single small piece of UI state like this is the fragment's saved instance state. I will override onSaveInstanceState to put cause into the Bundle under a private key. I will override onCreate to read it back when a saved state is passed in. onCreate runs before the view is built, so by the time getSuccessView builds the chips and calls markChips, cause already holds the restored value. The existing markChips call then lights the right chip without any new painting logic. That is why I restore in onCreate rather than in something later like onViewStateRestored. The restored field must be in place before the one place that paints.

I considered storing an index into CAUSES instead of the string. The string is better here. It is exactly what cause() hands to the base form and what markChips compares chip text against, so there is one representation throughout. An index would need translating both ways, and it would silently point at a different reason if the order of CAUSES ever changed.

Restoring a raw string has one trap, though. markChips lights a chip only when its text equals cause, while missing() only checks for null. Suppose a restored value matches no chip. The form would then pass validation with no chip highlighted, and it would send a reason the customer never saw. So the restore goes through a small static helper, knownCause. It returns the value only if it equals an entry of CAUSES and returns null otherwise. A null input stays null. The CAUSES javadoc already insists the entries stay distinct, so matching at most one entry is guaranteed.

When nothing has been chosen, putString stores null. On restore, getString then yields null, knownCause passes it through, and the recreated form still asks for a reason as it does now. When savedInstanceState is null, as on the first creation, I leave the field alone instead of assigning null. That keeps the path for a fresh fragment identical to today.

Both overrides call super first. The base OrderAfterFragment and whatever it extends probably have their own work in onCreate and onSaveInstanceState, and skipping super would break it. I use the plain public signatures taking a Bundle, which fit both the platform and the support fragment classes. The only new import is android.os.Bundle, which sits between the graphics and view imports.

Several comments become false and need mending. The header no longer holds when it says the reason lives only in the field. The cause field's javadoc says it is null until the first tap, but a restore can now fill it earlier. In getSuccessView, both comments should mention the restored case, not only a rebuild. In markChips, the remark that no chip is lit before the first tap is now wrong after a restore. It becomes: no chip is lit while no reason is chosen.

For a concrete example, say the customer taps 少发漏发 and then rotates the phone. Under the present lines the new instance has cause == null. All five chips are #EEEEEE with #333333 text, and tapping submit shows 请选择售后原因. Under the new lines the saved Bundle holds 少发漏发 under the state key. onCreate takes it back because it equals the third entry of CAUSES. getSuccessView's markChips paints that chip #FF6600 with white text, and missing() returns null, so the submit goes through with 少发漏发 as the reason.

A second example is a saved value that names no chip, say an older reason text. knownCause finds no equal entry in CAUSES and returns null. Every chip stays grey and the prompt still appears, exactly as for a form where nothing was tapped. Without the check, missing() would have returned null with nothing lit.

Nothing a caller uses changes. FragmentFactory still creates the fragment with the no-argument constructor. The two bound views keep their names, so the generated ViewBinding that takes the fragment and a source View still compiles against the same fields. layoutId, submitUrl, cause and missing return what they return now for the same tap history. The submit address and the reason strings sent to the server are untouched.

A test should pin down three things. First, save a fragment with a chosen reason, recreate it from that Bundle, and check that cause() returns the same string and that exactly the matching chip carries the orange background. Second, do the same with nothing chosen and check that missing() still yields the prompt. Third, feed a Bundle holding a string outside CAUSES and check that cause() is null and that no chip is lit.

@@ -2,12 +2,14 @@
  * Adds a required reason to the after-sale form. getSuccessView fills type_flex with one tappable
  * chip per entry of CAUSES. A tap stores that chip's text in cause and recolours every chip
  * through markChips. The overridden hooks give the base form its layout, its submit address, the
- * chosen reason, and the prompt to show while no reason is chosen. The chosen reason lives only in
- * the cause field, which the click handlers, cause() and missing() all share.
+ * chosen reason, and the prompt to show while no reason is chosen. The chosen reason lives in the
+ * cause field, which the click handlers, cause() and missing() all share, and is carried through
+ * the saved instance state so that a recreated fragment keeps it.
  */
 package com.wt.kuaipai.fragment.renwu;
 
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -29,15 +31,39 @@
      */
     private static final String[] CAUSES = {"商品破损", "商品变质", "少发漏发", "与描述不符", "其他"};
 
+    /**
+     * Key of the chosen reason in the saved instance state. The value is the chip text, as cause()
+     * returns it.
+     */
+    private static final String STATE_CAUSE = "sheng_after_cause";
+
     @BindView(R.id.type_flex)
     FlexboxLayout typeFlex;
     @BindView(R.id.text_after_submit)
     TextView textAfterSubmit;
 
     /**
-     * Null until the first tap on a chip; missing() keys on that null.
+     * Null until the first tap on a chip, unless onCreate restores a reason from the saved state;
+     * missing() keys on that null.
      */
     private String cause;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only a reason that still names one of the chips is taken back; anything else would
+            // pass missing() while no chip is lit.
+            cause = knownCause(savedInstanceState.getString(STATE_CAUSE));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null cause is stored as null, so a recreated fragment still asks for a reason.
+        outState.putString(STATE_CAUSE, cause);
+    }
 
     @Override
     protected int layoutId() {
@@ -64,7 +90,8 @@
         View view = super.getSuccessView();
         float dp = getResources().getDisplayMetrics().density;
         // Clearing first means a second call rebuilds the chips instead of adding a second set
-        // beside them, while cause is kept across the rebuild.
+        // beside them, while cause is kept across the rebuild and, through the saved state,
+        // across a recreation of the fragment.
         typeFlex.removeAllViews();
         for (String c : CAUSES) {
             TextView chip = new TextView(getActivity());
@@ -85,18 +112,31 @@
             });
             typeFlex.addView(chip);
         }
-        // Paints the new chips at once, so a reason chosen before a rebuild is highlighted again,
-        // and with none chosen every chip starts unselected.
+        // Paints the new chips at once, so a reason chosen before a rebuild or restored from the
+        // saved state is highlighted again, and with none chosen every chip starts unselected.
         markChips();
         return view;
+    }
+
+    /** Returns c if it is one of CAUSES, otherwise null, so a stale saved reason is dropped. */
+    private static String knownCause(String c) {
+        if (c == null) {
+            return null;
+        }
+        for (String known : CAUSES) {
+            if (known.equals(c)) {
+                return known;
+            }
+        }
+        return null;
     }
 
     /** The chosen reason is drawn orange, the others grey. */
     private void markChips() {
         for (int i = 0; i < typeFlex.getChildCount(); i++) {
             TextView chip = (TextView) typeFlex.getChildAt(i);
-            // equals against a null cause is false, so no chip is lit before the first tap. The
-            // cast holds because type_flex only ever receives TextView chips here.
+            // equals against a null cause is false, so no chip is lit while no reason is chosen.
+            // The cast holds because type_flex only ever receives TextView chips here.
             boolean on = chip.getText().toString().equals(cause);
             chip.setBackgroundColor(on ? Color.parseColor("#FF6600") : Color.parseColor("#EEEEEE"));
             chip.setTextColor(on ? Color.WHITE : Color.parseColor("#333333"));
